The blood glucose screen always opens on its first tab. A caller that already knows which reading the user wants, for example the random glucose one, cannot open the screen on that tab. The user has to swipe every time. Callers should be able to choose the starting tab, and existing callers should keep today's behaviour. The choice should survive the fragment being rebuilt from its arguments.

Today the only factory, `newInstance(healthSummary, healthSummary2)`, serialises both models into the argument bundle and also stores them in fields. At the end of `onViewCreated`, the pager gets a `GlucosePagerAdapter` and the tabs are tied to it through `tabs.setupWithViewPager(viewpager)`. Nothing ever calls `setCurrentItem`, so the pager always starts on index 0. The fragment can only be entered on the first tab. The one known caller, the health summary screen, passes the fasting model and then the random model. A caller reaching the screen for the random reading has no way to land there.

The starting index has to live in the arguments, next to the two JSON strings. A field alone would not be enough: a fragment recreated through the empty constructor has lost its fields, and that is exactly why the models are also put in the bundle. So I add a three-argument `newInstance` that also stores an int under "initialTab". The existing two-argument factory becomes a one-line delegate passing 0. Every current call compiles unchanged and gets the same bundle plus a zero. I considered a public setter that callers would invoke after construction, but it would not survive recreation unless it also wrote to the arguments. It would also split one creation step across two calls.

The selection is applied in `onViewCreated`, after `setupWithViewPager`. At that point the tabs exist and `tabs.getTabCount()` tells me how many pages there are. I clamp the index to the range from 0 to the count minus one, so a bad index cannot throw or leave the pager confused. If there are no tabs, I skip the selection entirely. I pass `false` for smooth scroll, because the user should not see the pager slide on entry. The selection only happens when `savedInstanceState` is null. This keeps a restored instance from being forced back to the requested tab over whatever page the user was on. On a back-stack return, the pager's own saved view state is probably restored after `onViewCreated` and wins anyway. I also check `getArguments()` for null before reading it. Arguments written before this change have no "initialTab" key, and `getInt("initialTab", 0)` reads them as the first tab.

With two tabs, `newInstance(f, r)` stores initialTab 0. `lastTab` is 1, and `setCurrentItem(0, false)` leaves the pager on the first tab, as today. `newInstance(f, r, 1)` gives `Math.min(1, 1)` = 1, so the screen opens on the second tab. An index of 5 clamps to 1, and -2 clamps to 0.

A test should check three things. The two-argument factory still opens on tab 0. The three-argument factory with 1 opens on the second tab. Out-of-range values are clamped instead of throwing. It should also check that a fragment rebuilt from the bundle alone still opens on the requested tab.

@@ -59,18 +59,29 @@
 
     /**
      * Use this factory method to create a new instance of
-     * this fragment using the provided parameters.
+     * this fragment using the provided parameters. The pager opens on the first tab.
      *
      * @return A new instance of fragment GlucoseTabLayout.
      */
     public static GlucoseTabLayout newInstance(PatientHealthSummaryModel healthSummary, PatientHealthSummaryModel healthSummary2) {
+        return newInstance(healthSummary, healthSummary2, 0);
+    }
+
+    /**
+     * Same as the two-model factory, but opens the pager on the tab at initialTab instead of the
+     * first one. An index outside the tabs falls back to the nearest valid tab.
+     *
+     * @return A new instance of fragment GlucoseTabLayout.
+     */
+    public static GlucoseTabLayout newInstance(PatientHealthSummaryModel healthSummary, PatientHealthSummaryModel healthSummary2, int initialTab) {
         // The two models go into fields and, as JSON, into args, from which a recreated
-        // fragment reads them back.
+        // fragment reads them back; the starting tab is kept in args as well.
         GlucoseTabLayout fragment = new GlucoseTabLayout();
 
         Bundle args = new Bundle();
         args.putString("healthSummary", AppHelper.getGsonWithoutDateTimeAdapter().toJson(healthSummary));
         args.putString("healthSummary2", AppHelper.getGsonWithoutDateTimeAdapter().toJson(healthSummary2));
+        args.putInt("initialTab", initialTab);
         fragment.healthSummary = healthSummary;
         fragment.healthSummary2 = healthSummary2;
         fragment.setArguments(args);
@@ -152,6 +163,16 @@
         viewpager.setAdapter(pagerAdapter);
         // Builds the tabs from the adapter's pages and keeps tab selection and the pager in step.
         tabs.setupWithViewPager(viewpager);
+
+        // Opens on the tab requested through newInstance, only on a first creation so that a
+        // restored instance is not forced back to it.
+        if (savedInstanceState == null && getArguments() != null) {
+            int initialTab = getArguments().getInt("initialTab", 0);
+            int lastTab = tabs.getTabCount() - 1;
+            if (lastTab >= 0) {
+                viewpager.setCurrentItem(Math.max(0, Math.min(initialTab, lastTab)), false);
+            }
+        }
     }
 
     @Override
